The More-tab tests check only samples of each screen's behaviour. Balance Inquiry checks two of its networks. The prefix checker tries a handful of prefixes, and nothing ties it to the prefix list. Only two of the per-network grids are inspected. The Smart load-sharing code is never confirmed through its dialog, so nobody checks the message it would send. Nobody checks that the 100-peso limit is strict, that clearing a PIN drops it from the code, or that switching from a Globe number to a Smart one changes the form.

These tests should cover every network and every listed prefix, and check those load-sharing transitions, so that a wrong code or prefix is caught before it reaches users.

Today the test drives each More tool with a few hand-picked inputs. The Balance Inquiry test selects position 1 and checks the dial code "Dial *143*0*1#". It then selects position 6 and checks the SMS code "BAL send to 2136". For each of the two it follows the dialog to the started intent. No other spinner position is ever selected. A network whose code is mistyped, or whose "send to" split produces the wrong number, goes unnoticed. The screen's job is to give a correct code for every network, so the test should walk the whole spinner.

The same sampling shows up elsewhere. The prefix checker is fed 91, 918, 91834 and 92531. The prefix list checks its 73 rows in ascending order. It also checks the Cherry grid and part of the Globe grid. Nothing links the two screens. If a prefix appears in the list under one network but the checker names another, or names none, no test fails. The list and the checker describe the same data, so checking one against the other is the natural test.

Every code in this file follows one of two shapes. A dial code reads "Dial " followed by the code, and confirming it starts ACTION_DIAL on a tel: URI with "#" encoded as %23. An SMS code reads "<body> send to <number>", and confirming it starts an sms: URI with the body in "sms_body". The existing tests repeat some or all of the same four steps each time: click the button, check the dialog title, press BUTTON_POSITIVE, read next(...). I want one helper next to openFromMoreTab that performs those steps. It takes the screen, its button and the expected code. From the code text it derives what the intent must hold. Splitting on the last " send to " handles bodies that contain spaces, such as "PASALOAD 09181234567 100". The helper asserts that the separator is present, so a malformed code fails with the code itself as the message.

The helper calls next with a plain Activity, so it needs an import of android.app.Activity. The Screens helper probably declares its parameter as an Activity or a subtype bound, since it already accepts MainActivity, BalanceInquiry, PrefixChecker and LoadSharing alike. That still has to hold for the helper to compile. The helper uses only what the file already uses: title, dialog, press, next, Uri.parse and the Intent getters.

Take a worked example of the derivation. For "Dial *143*0*1#" the helper strips "Dial ", replaces "#" with "%23" and expects Uri.parse("tel:*143*0*1%23") with ACTION_DIAL. That is exactly what the current test asserts by hand. For "PASALOAD 09181234567 100 send to 808" it expects Uri.parse("sms:808") and the body "PASALOAD 09181234567 100". Today the Smart case only clicks the button and checks the title, so that intent is never examined. With the helper, the body and number of the Smart message are pinned down too.

The new Balance Inquiry case starts the screen on its own and reads the spinner's count. It asserts that the count reaches at least seven, because position 6 exists today. Position 0 is probably the prompt, which matches the "Please fill up first." refusal before any choice. So the loop runs from 1 to the end. For each position it selects, idles, reads the copy text and asserts that the text has one of the two shapes. It taps the ripple and checks the clipboard and the notification title. Then it hands the code to the helper. I do not assert that the codes are distinct, because several networks may well share one code. The existing test keeps its literal checks for positions 1 and 6, so the exact strings stay pinned while the loop adds breadth.

For the prefix cross-check, the new case opens AllPrefix in network order, reads the provider column and starts a PrefixChecker. For each row it takes the grid under recyclerPrefixProviderOrderChild, as the existing test already does for rows 1 and 5. Each number in the grid carries a leading zero, like "0917". The checker's field takes the digits after it, so the case clears the field and types number.substring(1). It then expects the checker to name that row's provider. A counter confirms that all 73 prefixes went through, so a grid that silently lays out fewer rows cannot pass.

There is a real edge case here. According to the existing comments, at five digits the checker tries the five-digit prefix and then its first four digits. So a longer typed number can fall back or show "...", as 91834 does. Typing exactly the listed digits avoids that, because each entry is matched at its own length. The five-digit Globe entry "09173" becomes "9173", and the checker should name Globe. The case also assumes that the checker uses the same network names as the list's provider column, "Smart", "Globe", "TNT", "Sun", "TM" and "Cherry". That is probably so, since both screens read the same prefix data, but it is the assumption this case is meant to guard.

The grid case is cheaper and more structural. In network order, every grid is non-empty and every entry is four or five characters long with a leading zero. The existing comment states this for Globe, and I extend it to every network. Together the grids hold 73 entries, matching the numerical list's size, and a HashSet of them also has 73 members. So no prefix is lost when the list is grouped, and none is listed under two networks. That needs java.util.HashSet. I add java.util.Set as well for the declared type.

Load sharing needs its transitions covered. The preview test types the PIN "1234" and sees "50 1234 send to 29171234567", but never removes it. I add a step that clears the PIN, refreshes and expects "50 send to 29171234567" again. The test then clears the number and types the Smart number 9181234567 over the Globe one. It expects "Smart or TNT", a GONE PIN field and "PASALOAD 09181234567 50 send to 808", and sends that through the helper. I clear the PIN before switching on purpose. A hidden field that still held digits would be a separate question, and mixing it in would blur what the step pins down.

In the second load-sharing test, amounts of 100 and 150 are checked but nothing lies between them. I replace the click-and-title check at 100 with the helper, which still checks the title and now also checks the intent. After the 150 refusal I add 101. It must give the same "Not greater than 100 PHP!" text and the same "Not greater than 100 pesos" toast, so the limit is shown to be strict. Setting the amount back to 100 must restore "PASALOAD 09181234567 100 send to 808". That proves the warning does not stick once the amount is valid. The later Cherry steps and the teardown that joins the loop thread stay as they are.

Waiting follows the file's existing pattern. Every change to the load-sharing fields is followed by refresh() before the copy text is read, because LoadSharing updates it from its refresh loop. Every spinner selection is followed by idle(). The ripple is always played through tapRipple before the clipboard is read. The header comment still describes the waits, and I reword its opening so that it says every network and every listed prefix are covered and every shown code is sent and checked against its intent.

No existing assertion is dropped or loosened. Apart from the header comment, the only replaced lines are the Smart click-and-title pair, and the helper repeats that title check word for word before it adds the intent checks. Test names, the openFromMoreTab helper and the Screens helpers it relies on stay unchanged.

@@ -1,11 +1,14 @@
 /*
  * Opens each tool on the More tab from MainActivity and checks the intent it starts, then starts
- * the tool on its own and drives it: balance codes per network, the prefix checker, the prefix
- * list and load sharing. Several checks wait on the Screens helpers: refresh sleeps while
+ * the tool on its own and drives it: balance codes for every network, the prefix checker against
+ * every listed prefix, the prefix list and load sharing. Every code a screen offers is also sent
+ * through its dialog and checked against the intent it starts. Several checks wait on the
+ * Screens helpers: refresh sleeps while
  * LoadSharing's refresh loop runs, and tapRipple plays a ripple through to its end.
  */
 package com.jh30.jhloadfinal.MoreActivities;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +50,28 @@
         idle();
         main.findViewById(card).performClick();
         return next(main);
+    }
+
+    /**
+     * Taps the button, checks that the dialog shows the code, confirms it and checks the intent
+     * that follows. A "Dial" code opens the dialer on its tel: URI with "#" encoded as %23. Any
+     * other code reads "<body> send to <number>" and opens an sms: URI with the body as
+     * "sms_body".
+     */
+    static void assertCodeIsSent(Activity screen, View button, String code) {
+        button.performClick();
+        assertEquals(code, title(dialog()));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent sent = next(screen);
+        if (code.startsWith("Dial ")) {
+            assertEquals(Intent.ACTION_DIAL, sent.getAction());
+            assertEquals(Uri.parse("tel:" + code.substring("Dial ".length()).replace("#", "%23")), sent.getData());
+        } else {
+            int split = code.lastIndexOf(" send to ");
+            assertTrue(code, split > 0);
+            assertEquals(Uri.parse("sms:" + code.substring(split + " send to ".length())), sent.getData());
+            assertEquals(code.substring(0, split), sent.getStringExtra("sms_body"));
+        }
     }
 
     @Test
@@ -87,6 +114,25 @@
     }
 
     @Test
+    public void balanceInquiryCodeOfEveryNetworkMatchesWhatItSends() {
+        BalanceInquiry balance = start(BalanceInquiry.class);
+        int networks = balance.spinnerMobileNetworks.getCount();
+        // Position 0 is the prompt, and positions up to 6 are networks.
+        assertTrue(networks >= 7);
+        for (int position = 1; position < networks; position++) {
+            balance.spinnerMobileNetworks.setSelection(position);
+            idle();
+            String code = balance.textViewCopy.getText().toString();
+            // Every network gives either a dial code or an SMS code.
+            assertTrue(code, code.startsWith("Dial ") || code.contains(" send to "));
+            tapRipple(balance.rippleViewCopy);
+            assertEquals(code, clip());
+            assertEquals("Click here to go to SMS app", notifications().get(0).extras.getString("android.title"));
+            assertCodeIsSent(balance, balance.buttonToSMSApp, code);
+        }
+    }
+
+    @Test
     public void prefixCheckerNamesTheNetworkOfTheTypedPrefix() {
         assertEquals(PrefixChecker.class.getName(), openFromMoreTab(R.id.more_cv_prefix_layout).getComponent().getClassName());
         PrefixChecker checker = start(PrefixChecker.class);
@@ -110,6 +156,29 @@
     }
 
     @Test
+    public void prefixCheckerAgreesWithEveryListedPrefix() {
+        AllPrefix all = start(AllPrefix.class);
+        shadowOf(all).clickMenuItem(R.id.AllPrefix_Network);
+        RecyclerView list = all.findViewById(R.id.allprefix_recycler_list);
+        List<String> providers = column(list, R.id.provider);
+        PrefixChecker checker = start(PrefixChecker.class);
+        int checked = 0;
+        for (int row = 0; row < providers.size(); row++) {
+            RecyclerView grid = list.getChildAt(row).findViewById(R.id.recyclerPrefixProviderOrderChild);
+            for (String number : column(grid, R.id.number)) {
+                checker.maskedEditTextNumber.setText("");
+                // The list shows the leading zero. The field takes the digits after it, typed at
+                // the prefix's own length.
+                type(checker.maskedEditTextNumber, number.substring(1));
+                assertEquals(number, providers.get(row), checker.textViewMobileNetwork.getText().toString());
+                checked++;
+            }
+        }
+        // Every prefix of the list went through the checker.
+        assertEquals(73, checked);
+    }
+
+    @Test
     public void allPrefixesInNumericalOrderOrPerNetwork() {
         AllPrefix all = start(AllPrefix.class);
         RecyclerView list = all.findViewById(R.id.allprefix_recycler_list);
@@ -138,6 +207,29 @@
     }
 
     @Test
+    public void networkGridsHoldEveryPrefixExactlyOnce() {
+        AllPrefix all = start(AllPrefix.class);
+        shadowOf(all).clickMenuItem(R.id.AllPrefix_Network);
+        RecyclerView list = all.findViewById(R.id.allprefix_recycler_list);
+        int rows = column(list, R.id.provider).size();
+        List<String> grouped = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            RecyclerView grid = list.getChildAt(row).findViewById(R.id.recyclerPrefixProviderOrderChild);
+            List<String> numbers = column(grid, R.id.number);
+            assertFalse(numbers.isEmpty());
+            // Each network's grid shows four- or five-digit prefixes with a leading zero.
+            for (String number : numbers) {
+                assertTrue(number, number.startsWith("0") && (number.length() == 4 || number.length() == 5));
+            }
+            grouped.addAll(numbers);
+        }
+        // Grouping loses no prefix and lists none under two networks.
+        assertEquals(73, grouped.size());
+        Set<String> distinct = new HashSet<>(grouped);
+        assertEquals(73, distinct.size());
+    }
+
+    @Test
     public void loadSharingPreviewsTheCodeAndCost() throws Exception {
         assertEquals(LoadSharing.class.getName(), openFromMoreTab(R.id.more_cv_loadsharing_layout).getComponent().getClassName());
         LoadSharing sharing = start(LoadSharing.class);
@@ -166,6 +258,21 @@
         tapRipple(sharing.rippleViewCopy);
         assertEquals("50 1234 send to 29171234567", clip());
         assertEquals("Click here to go to SMS app", notifications().get(0).extras.getString("android.title"));
+
+        // Clearing the PIN takes it out of the code again.
+        sharing.maskedEditTextPin.setText("");
+        refresh();
+        assertEquals("50 send to 29171234567", sharing.textViewCopy.getText().toString());
+
+        // Typing a Smart number over the Globe one follows the new prefix: the PIN field hides and
+        // the code takes the PASALOAD form, keeping the amount.
+        sharing.maskedEditTextNumber.setText("");
+        type(sharing.maskedEditTextNumber, "9181234567");
+        refresh();
+        assertEquals("Smart or TNT", sharing.spinnerNetworks.getSelectedItem());
+        assertEquals(View.GONE, sharing.maskedEditTextPin.getVisibility());
+        assertEquals("PASALOAD 09181234567 50 send to 808", sharing.textViewCopy.getText().toString());
+        assertCodeIsSent(sharing, sharing.buttonSMSApp, "PASALOAD 09181234567 50 send to 808");
     }
 
     @Test
@@ -184,8 +291,9 @@
         type(sharing.maskedEditTextAmount, "100");
         refresh();
         assertEquals("PASALOAD 09181234567 100 send to 808", sharing.textViewCopy.getText().toString());
-        sharing.buttonSMSApp.performClick();
-        assertEquals("PASALOAD 09181234567 100 send to 808", title(dialog()));
+        // At exactly 100 the code is still sent: to 808, with everything before "send to" as the
+        // body.
+        assertCodeIsSent(sharing, sharing.buttonSMSApp, "PASALOAD 09181234567 100 send to 808");
 
         // Over 100 the copy text becomes a warning and the button answers with a toast.
         sharing.maskedEditTextAmount.setText("150");
@@ -193,6 +301,16 @@
         assertEquals("Not greater than 100 PHP!", sharing.textViewCopy.getText().toString());
         sharing.buttonSMSApp.performClick();
         assertEquals("Not greater than 100 pesos", toast());
+        // The limit is strict: 101 is refused the same way, and going back to 100 restores the
+        // code.
+        sharing.maskedEditTextAmount.setText("101");
+        refresh();
+        assertEquals("Not greater than 100 PHP!", sharing.textViewCopy.getText().toString());
+        sharing.buttonSMSApp.performClick();
+        assertEquals("Not greater than 100 pesos", toast());
+        sharing.maskedEditTextAmount.setText("100");
+        refresh();
+        assertEquals("PASALOAD 09181234567 100 send to 808", sharing.textViewCopy.getText().toString());
 
         sharing.maskedEditTextNumber.setText("");
         // For the Cherry prefix 996 with no amount, the code shows # placeholders in place of the
